After a long step, a replication page does not get back the cursor it had before. It is left with the default arrow as its own cursor, so it loses any cursor set on it and stops following its container when that shows a wait cursor. The page also keeps the wait cursor while a message or question waits for the user.

Please make the page return to exactly its earlier cursor state, however many status messages the step shows. It should look busy only while it is working, and declaring a page ready when no step is running should leave its cursor alone.

The two methods that bracket a long step are not symmetrical. showStatusMsg traces the message and sets the wait cursor on the page; showReady then sets Cursor.getDefaultCursor(). Nothing records what the page had before, so the end of the step does not undo its beginning. It imposes a third state that happens to look right in the commonest case, where the pointer was an ordinary arrow anyway.

The difference matters because of how AWT treats a component's cursor. A component without one takes its parent's; a component with one uses its own, even when that is the default arrow. Setting the default cursor is therefore not the same as having none. After the first long step the page has a cursor of its own for good, and whatever its container shows later stops at the page's edge.

Take a page with no cursor of its own, so isCursorSet() is false. Today showStatusMsg followed by showReady leaves isCursorSet() true and getCursor() at type 0, the default. If the parent then sets WAIT_CURSOR, type 3, the page still answers 0. With the change, showStatusMsg remembers null, showReady passes that null to setCursor, isCursorSet() is false again, and the page answers 3 along with its parent. A page that had set HAND_CURSOR, type 12, comes back with 0 today and with 12 afterwards.

So I want to remember the page's own cursor when the step begins. Asking getCursor() alone is not enough, since it also returns an inherited cursor; saving that and setting it later would pin the page just as the present code does, only with a different value. Hence the check on isCursorSet(), with null standing for a page that follows its parent. Null is a documented argument of Component.setCursor with exactly that meaning. The page's base classes probably leave this behaviour as AWT defines it, which is worth confirming once on a live page.

The second question is what a repeated showStatusMsg means. VtolMasterGroupSitesPage shows two different status messages and also calls showReady, so a later message may well replace an earlier one within the same step. If every call saved the cursor, the second would save the wait cursor, and showReady would then restore that and leave the page looking busy forever. A busy flag prevents it: only the first call saves, and later ones just trace and set the wait cursor again.

A nesting counter is the obvious alternative, but it would demand one showReady for each showStatusMsg. The present contract does not ask for that, because today a single showReady ends the busy look no matter how many messages came before it. I keep that rule, so pages that announce several stages and finish once go on working without being touched.

The flag also settles what showReady does when no step is running. Today such a call pins the default cursor, which is the same fault by another route. Now it returns at once and the cursor stays as it was. The one caller who would notice is a page that sets a wait cursor directly through setCursor and relies on showReady to clear it; that still has to be checked among the subclasses, though showStatusMsg is the evident partner.

The alerts belong to the same problem. Both showUserMessage and showUserQuestion run an AppAlert over the page without looking at the cursor, so one raised in the middle of a step leaves the page on the wait cursor while it is really the page that is waiting for the user. I route both through one private method that puts the remembered cursor back while the alert runs and sets the wait cursor again afterwards. The message, icon, buttons, title, default button and returned answer are passed through as before.

That return to the wait cursor sits in a finally block, so an alert that fails does not leave a running step looking idle. It tests the flag after the alert and not a copy taken beforehand, because a modal box can let other events run. If one of those calls showReady, the step is over and the wait cursor must not come back. When no step is running, the flag is false on both sides and the method only runs the alert.

A test can use a small concrete page inside a container and compare isCursorSet() and getCursor() before and after a step: once with no cursor, once with a hand cursor, and once with two showStatusMsg calls before a single showReady. It should also call showReady on an idle page and see no change. The alert path needs a box that can be answered from the test, checking that the page has its earlier cursor while the box is up, the wait cursor after it closes, and its earlier cursor again once showReady runs.

@@ -23,6 +23,12 @@
 public abstract class VtolRMPropertyPage extends VtoDBPropertyPage
 {
   private VboObject m_object;
+
+  /** True while a long step runs: from its first showStatusMsg to showReady. */
+  private boolean m_busy;
+
+  /** The page's own cursor from before the long step; null when it had none and took its parent's. */
+  private Cursor m_readyCursor;
 
   public VtolRMPropertyPage(String title)
   {
@@ -93,7 +99,7 @@
   /** A message box over the page with its OK button; iconType as the alert's (2 information). */
   protected void showUserMessage(String msg, int iconType)
   {
-    new AppAlert(this, msg, iconType, 1).runAlert();
+    _runAlertOverPage(new AppAlert(this, msg, iconType, 1));
   }
 
   /** A Yes/No question over the page; gives 1 for Yes. defaultButton 0 leaves Yes the default. */
@@ -103,18 +109,52 @@
     alert.setTitle(title);
     if (defaultButton > 0)
       alert.setDefaultButton(defaultButton);
-    return alert.runAlert();
+    return _runAlertOverPage(alert);
   }
 
-  /** A long step begins: the page shows the wait cursor while it runs. */
+  /**
+   * Runs an alert and gives its answer. In a long step the page has its earlier cursor while
+   * the alert waits for the user, and the wait cursor again after it if the step still runs.
+   */
+  private int _runAlertOverPage(AppAlert alert)
+  {
+    if (m_busy)
+      setCursor(m_readyCursor);
+    try
+    {
+      return alert.runAlert();
+    }
+    finally
+    {
+      // asked again: the step may have ended while the alert was up
+      if (m_busy)
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  /**
+   * A long step begins, or goes on with another message: the page shows the wait cursor while
+   * it runs, except under an alert. One showReady ends the step, however many messages it had.
+   */
   protected void showStatusMsg(String msg)
   {
     VxxtTRACE.out(msg);
+    if (!m_busy)
+    {
+      // getCursor() alone would also give the parent's cursor
+      m_readyCursor = isCursorSet() ? getCursor() : null;
+      m_busy = true;
+    }
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
+  /** The long step is over: the page gets its earlier cursor back. Does nothing when none runs. */
   protected void showReady()
   {
-    setCursor(Cursor.getDefaultCursor());
+    if (!m_busy)
+      return;
+    m_busy = false;
+    setCursor(m_readyCursor);
+    m_readyCursor = null;
   }
 }
